When nested movable content cannot be extracted because its parent group is not found, the error says only "Unexpected slot table structure". Nothing tells which content was being extracted, which group was wanted, or where the writer went. The failure should name these groups, and content with no parent group at all should be reported as such. What fails today must still fail, with the same opening words.

For each reference I see the loop take the index of its group, ask the writer for that group's parent, and hand only the parent to openParent. There the writer enters or skips groups until its current group is the parent or the enclosing group ends. If it ends up anywhere else, composeImmediateRuntimeError receives a fixed sentence. All the indices that would explain the mismatch are at hand at that point or one call up, and none of them reach the message, so a failure in a large table says almost nothing.

Printing only the final position would not be enough, because the search itself moves the writer. Suppose the wanted parent is 12, the content is at group 20, and the writer is already inside group 12 at group 13, which is empty and ends at 14. Since 12 is less than the next group, the loop enters 13 and stops at 14, inside group 13. Today that yields the bare sentence. With the new text it says that group 12, the parent of the movable content at group 20, could not be opened, that the search began at group 13 in group 12, and that it stopped at group 14 in group 13. The starting pair is what shows that the writer was already past the target, so I record it after the closing step and before the loop.

A parent below zero deserves its own message. If the content sits at group 0 and the writer reports -1 as its parent, the loop can never match, yet -1 is always less than the next group, so it enters group after group until it meets a group end and then fails. The positions from that walk would only mislead. Checking in the extraction loop, before any group is closed or opened for that reference, gives "movable content at group 0 has no parent group" instead. This refuses nothing that works today, because such a parent already ends in the structure error.

I considered catching the error in the loop and wrapping it with the reference, but that would change what is thrown, and the starting position would still be lost. Passing the content's group index into openParent is simpler; the function is private, so the extra parameter stays within this file. I also leave the search itself alone: whether a writer already inside the wanted parent should be accepted is a question of behaviour, and the clearer message makes that case easy to recognise. Both messages keep "Unexpected slot table structure" at the front, so anything that looks for those words still finds them.

A test should pin down both texts: a reference whose parent the writer has already entered, checking the wanted, starting and stopping groups, and a reference at a root group, checking that the missing parent is named. When the writer begins outside every group, the text will probably show -1 as the enclosing group, which I accept as plain. A successful extraction should go through the same writer steps as before, since the additions there only read two positions and compare one index.

@@ -60,8 +60,15 @@
                 val anchor = reference.anchor
                 val groupIndex = writer.anchorIndex(anchor)
                 val newGroup = writer.parent(groupIndex)
+                // Content outside every group has no parent to open. Searching for one would only
+                // walk down the table and fail at a group that has nothing to do with it.
+                if (newGroup < 0)
+                    composeImmediateRuntimeError(
+                        "Unexpected slot table structure: movable content at group $groupIndex " +
+                            "has no parent group"
+                    )
                 closeToGroupContaining(writer = writer, parent = newGroup)
-                openParent(writer = writer, parent = newGroup)
+                openParent(writer = writer, parent = newGroup, contentGroup = groupIndex)
                 // Once the parent is open, the writer skips forward to the reference's own group
                 // so that extraction starts at it.
                 writer.advanceBy(groupIndex - writer.currentGroup)
@@ -90,11 +97,19 @@
         }
 }
 
+/**
+ * Opens groups down to and including [parent], the parent of the movable content at
+ * [contentGroup]. The content's own group is only used to describe a failure.
+ */
 private fun openParent(
     writer: SlotWriter,
-    parent: Int
+    parent: Int,
+    contentGroup: Int
 ) {
     closeToGroupContaining(writer, parent)
+    // The search moves the writer, so the place where it begins is kept for the error message.
+    val searchedFrom = writer.currentGroup
+    val searchedIn = writer.parent
     // Steps into groups that come before the next group and so contain the target, and skips the
     // rest, stopping at the target or at the end of the enclosing group.
     while (writer.currentGroup != parent && !writer.isGroupEnd)
@@ -107,7 +122,12 @@
     // Stopping anywhere other than parent means the index was not a group start inside the current
     // group, which is reported as a structure error.
     if (writer.currentGroup != parent)
-        composeImmediateRuntimeError("Unexpected slot table structure")
+        composeImmediateRuntimeError(
+            "Unexpected slot table structure: could not open group $parent, the parent of the " +
+                "movable content at group $contentGroup. The search began at group " +
+                "$searchedFrom in group $searchedIn and stopped at group " +
+                "${writer.currentGroup} in group ${writer.parent}"
+        )
     with(writer) {
         startGroup()
     }
